The stock-screener strategy screen only lets people undo conditions one at a time, by tapping the small close icon on each selected option. After picking several conditions there is no quick way back to a clean slate, and the hosting screen cannot tell whether anything is selected, so it cannot offer a "clear all" action or enable one only when it makes sense. We want the fragment to support clearing every condition at once and to report selection changes to its host. Cleared region options should also forget previously picked regions, as industry options already do.

The fragment builds a grid of strategy options from a `StrateGyData`, one flow layout per `ListBean`, each child view tagged with a string of the form "i_k". Selection state lives on the `OptionsBean` objects themselves (`isHasSelected`, `getRequestString`, the custom min and max values, picker rows, the industries and area arrays), and `bindOption` mirrors that state into the view and into the `selectedOptions` list. Every path that changes one option — the type-0 tap, the dialog confirm, the close icon, and the industry and region pickers — funnels into `refreshOption`, which rebinds the one view, recomputes the per-group badge through `updateItemCount`, and optionally calls `loadResultCount` to fetch a new match count for the bottom bar.

What is missing is any operation over the whole set. The only undo is per option: the close icon calls `resetOption`, then `refreshOption(option, tag, true)`. With five conditions selected, a user has to tap five close icons, and each tap fires its own screener request. The host activity holds the fragment in a field and already calls `onIndustriesPicked` and `onRegionsPicked` on it, so it is the natural place for a toolbar "clear" action, but nothing in the fragment lets it clear, and nothing tells it when the selection count changes, so it could not even enable or hide such an action correctly.

I want three public pieces: a method that clears every option, a query for whether anything is selected, and a small listener the host can register to hear the selected count whenever it changes. The listener gets an `int` rather than the list, because `getSelectedOptions` already exposes the list for anyone who needs the details, and a count is all a menu item or button needs.

For clearing, I considered simply calling the existing close-icon logic for each selected option. That would reuse `refreshOption`, but it would fire `loadResultCount` once per option, so clearing five options means five concurrent screener requests whose responses can arrive in any order and momentarily show stale counts. Instead the new method walks `strategy.getList()` by index, calls `resetOption` on every option, rebinds each one with `bindOption` using the same "i_k" tag that `renderStrategies` assigned, refreshes each group's badge once with `updateItemCount(strategy, i + "")`, and then issues a single `loadResultCount` only if at least one option had been selected. If nothing was selected, there is nothing to refetch and no request is made.

Resetting every option, not only the selected ones, is deliberate. An option can be unselected yet still carry leftovers, for example when the industry picker returns an empty list: `onIndustriesPicked` sets `hasSelected` to false but still stores the empty array and a request string. Running `resetOption` over everything puts all options into the same state a fresh screen would have, which is what "clear all" should mean. The `changed` flag still only tracks options that were actually selected, so the network call depends on visible state.

`bindOption` already removes an unselected option from `selectedOptions`, so in principle the list empties itself. I still call `selectedOptions.clear()` at the end, because `bindOption` returns early when `findViewWithTag` finds no view, and in that case the list would keep an option the user can no longer see. Clearing explicitly keeps the list and the options consistent regardless.

An open bottom dialog is another trap. `showOptionDialog` keeps the dialog in `bottomDialog`, and its confirm handler captures the option and writes the picker or custom values back onto it. If the host clears everything while that dialog is up, a later confirm would reselect an option the user just cleared. So the clear method calls `dismissDialog2()` first.

There is a related gap in `resetOption` itself. It nulls the industries array but never touches the area array. When a region option is closed, `getAreaArray()` still returns the old regions, and the next tap on that option builds the code string from them and passes it to `RegionSelectListActivity.newIntent`, so the picker reopens with regions the user had removed. Since clearing all relies on `resetOption`, that leftover would survive a full clear too. I add `data.setAreaArray(null)` beside the industries line. This also changes the single close icon for region options, which is intended and stated in the task: a closed region option now reopens empty, matching the industry option. `bindOption` reads the area array only inside the click handler and guards it with a null check, so null is safe there.

Notification goes in two places. `refreshOption` gets a `notifySelectionChanged()` call after its existing work, which covers every single-option path because they all pass through it. The clear method calls it once at the end. `onViewCreated` also notifies right after `renderStrategies`, because restored cached selections are already in `selectedOptions` at that point and a host registered before the view was created should learn the initial count. The notifier reports `selectedOptions.size()` and does nothing when no listener is set, so hosts that never register one see no difference.

Guards for the clear method: it returns immediately when `strategy`, its list, or `rootView` is null, which covers a call before `onViewCreated` has run. The early `finish()` path in `onViewCreated` only triggers when `strategy` or its list is null or empty, so the loop does nothing there and no request goes out. Null `ListBean`s or null option lists are skipped, and the index-based tags stay aligned with `renderStrategies` because I iterate the same list in the same order.

Consider an example. The user has selected a region option at tag "0_1" with two regions, and a type-0 option at "1_0" with request string of its key plus "=1". Today, clearing both takes two close taps, each calling `refreshOption` with `true`, so two screener requests go out, and the region option still holds its two regions afterwards. With the new method, one call resets both options, nulls the area array, rebinds both views to the grey unselected style, hides both group badges because `updateItemCount` finds a count of 0, empties `selectedOptions`, and sends one `ScreenerRequest` carrying only the category. When that response arrives, `updateResultBar` sees an empty list and disables the result button. The listener receives 0 once.

A second example: nothing is selected and the host calls clear anyway. Every option is still reset, no view changes visibly, `changed` stays false so no request is sent, and the listener receives 0. Calling clear twice in a row therefore costs one request at most.

Existing callers are unaffected. `newInstance` keeps its signature, `onIndustriesPicked` and `onRegionsPicked` behave the same apart from the extra notification at the end of `refreshOption`, and `getSelectedOptions` still returns the same list instance, now also cleared in place by the new method.

Tests should cover these points. After selecting two options in different groups and clearing, `hasSelectedOptions()` is false, every option has `isHasSelected()` false and an empty request string, and exactly one screener fetch happens. Clearing with nothing selected triggers no fetch. Closing a region option and reopening it produces an empty area code string. The listener receives the right count after each single-option change and 0 after a clear. Clearing while the option dialog is open dismisses it.

@@ -83,6 +83,8 @@
     private LinkedList<CreateStrategyData.StrateGyData.ListBean.OptionsBean> cachedSelectedOptions = new LinkedList<>();
     private RelativeLayout bottomLayout;
     private BottomDialog bottomDialog;
+    //选中条件数量变化的监听
+    private OnSelectionChangedListener selectionChangedListener;
     private String category = "";
     public String strategyId = "";
     public String strategyName = "";
@@ -99,6 +101,17 @@
         return fragment;
     }
 
+    /**
+     * 选中条件数量发生变化时回调，便于宿主页面控制“清空”等入口
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_create_strategy, container, false);
@@ -128,6 +141,7 @@
         columnWidth = ((float) DisplayUtils.getScreenWidth(getContext()) - (int) DisplayUtils.dp2px(getContext(), 24)) / 3;
         contentLayout = (LinearLayout) findViewByIdSafe(R.id.ll_content);
         renderStrategies(strategy);
+        notifySelectionChanged();
     }
 
 
@@ -350,6 +364,7 @@
             return;
         }
         data.setIndustriesArray(null);
+        data.setAreaArray(null);
         data.setSubOptionDesc("");
         data.setRequestString("");
         data.setMaxCustomValue("0");
@@ -530,6 +545,7 @@
         if (isNeedGetResult) {
             loadResultCount();
         }
+        notifySelectionChanged();
     }
 
     public void dismissDialog2() {
@@ -568,6 +584,54 @@
 
     public LinkedList<CreateStrategyData.StrateGyData.ListBean.OptionsBean> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * 是否有已选中的条件
+     */
+    public boolean hasSelectedOptions() {
+        return selectedOptions != null && !selectedOptions.isEmpty();
+    }
+
+    /**
+     * 清空所有已选条件，恢复到未选择状态，只重新请求一次结果数量
+     */
+    public void clearAllSelections() {
+        if (strategy == null || strategy.getList() == null || rootView == null) {
+            return;
+        }
+        //避免弹窗确认后又把已清空的条件选中
+        dismissDialog2();
+        boolean changed = false;
+        for (int i = 0; i < strategy.getList().size(); i++) {
+            CreateStrategyData.StrateGyData.ListBean listBean = strategy.getList().get(i);
+            if (listBean == null || listBean.getOptions() == null) {
+                continue;
+            }
+            for (int k = 0; k < listBean.getOptions().size(); k++) {
+                CreateStrategyData.StrateGyData.ListBean.OptionsBean option = listBean.getOptions().get(k);
+                if (option == null) {
+                    continue;
+                }
+                if (option.isHasSelected()) {
+                    changed = true;
+                }
+                resetOption(option);
+                bindOption(option, i + "_" + k);
+            }
+            updateItemCount(strategy, i + "");
+        }
+        selectedOptions.clear();
+        if (changed) {
+            loadResultCount();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedOptions == null ? 0 : selectedOptions.size());
+        }
     }
 
     public static class DecimalInputFilter implements InputFilter {
